The report tests only exercise the update menu item from an error state, where the table is still empty, so nothing checks what update does to a report that already shows its rows. An update that adds the reply's rows to the old ones, or repeats the title row, would go unnoticed. After the failed-then-updated reply, only the row count is checked, not the cells. Opening a report by code also accepts a failed reply as finished. Updates on drawn reports should redraw exactly the stand-in rows, and opening should prove the reply was not an error.

The suite opens reports in two ways. One is a tap on a node in the main screen's recycler view. The other is the open helper, which logs in, calls BaseActivity.OpenScreen with a node code, waits for the next activity and then calls waitReply. The comment inside waitReply says that the progress bar also goes GONE after a failed reply, so that wait alone does not mean data arrived. Nothing in open makes up for this. If report 101002 or 102001 came back with an error, the test would stop later at a row count or a cell comparison. That message points at the table layout, not at the failed request.

The second gap is the update path. The menu item action_update is pressed in only one place, failedReplyShowsItsErrorAndUpdateRequestsAgain. There the screen has shown only the cannot_reach_server error and no data rows. An update that appends the new reply to whatever the table already holds would pass that test, because there is nothing there to append to. A user who taps update on a report that loaded fine is in a different state, and no test covers it. That is where duplicated rows or a repeated title row would show.

Third, the recovery in that same test ends by comparing only the row count with the MonthlyReceiptsPayments rows plus one. The node-tap test already knows how those rows are drawn. Month goes in column 0, SumPay (JSON index 2) in column 1 and SumRecive (JSON index 1) in column 2. That knowledge sits inline in one test and cannot be reused. Because the failure test ends on a count, a recovered reply drawn in the wrong column order would still pass.

My plan is to turn the content checks into named static helpers, one per report shape. monthlyReceiptsPaymentsDrawn asserts the count of data.size() + 1 and every cell in the Payments-before-Receipts order. receiptsPaymentsSingleDrawn asserts the two rows and the four fields of the "single" object. monthlyNetProfitDrawn asserts the count and the Month and Value columns. Each helper keeps exactly the assertions the inline code had, so no check becomes weaker. The tests that had them inline now call the helpers. The node-tap test still checks the "Month Payments Receipts" title row and the visible data_layout itself. I keep the title check out of the MonthlyReceiptsPayments helper because the tapped node's code is not stated in the file. The recovery test for 101003 should rest only on what its own comment states: it draws the MonthlyReceiptsPayments rows plus the title.

For the missing error check I add a small noError helper. It asserts that error_msg is not VISIBLE. open calls it right after waitReply, so open now means "opened and answered without an error". I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The file only shows that error_msg is GONE after a successful update that followed an error. It does not show its state on a first successful load, and INVISIBLE would satisfy the purpose as well. This needs a new static import of assertNotEquals. The failure test does not use open, so its first wait, which is expected to end in an error, is untouched.

I also add an update helper. It clicks action_update through shadowOf, asserts that the progress bar is VISIBLE at once, waits for the reply and calls noError. The first two steps already stand in the failure test, and that test keeps its meaning by calling update and then its own exact assertion that the error is GONE. The noError step inside update is harmless there: after the port is restored the error is expected to be hidden, and the test already asserted GONE right after. Putting the immediate progress-bar assertion into the helper also extends that check to every new update call, which sharpens coverage of the update path.

The new test, updateOnADrawnReportRedrawsTheSameRowsOnce, opens 101003 and checks it with monthlyReceiptsPaymentsDrawn. It records the title row as one joined string and then updates twice. After each update it checks that the title text is unchanged, that the rows match the stand-in again, and that the sticky header still matches the titles. Two updates rather than one catch a table that clears only some of its state. An implementation that removes only the data rows on the first reply could still go wrong on the second, and the loop covers both.

To compare titles across updates I add titleText. It joins every cell of the title row with single spaces, the same joining style the existing assertions use. This works without knowing the column titles in advance, which matters for 101003 because its titles are not spelled out anywhere in the file.

A second new test updates the two other shapes once each. It opens 101002, updates it, and expects receiptsPaymentsSingleDrawn to still find exactly two rows and the four fields in order. It then opens 102001, updates it, and expects monthlyNetProfitDrawn to still hold. The single-object report is the case where appending would be easiest to miss by eye, going from two rows to three. The count assertion inside the helper pins that.

An example makes the difference concrete. Say the MonthlyReceiptsPayments table holds N rows. Now suppose update adds the reply below the rows already drawn instead of replacing them. After one update the layout holds 2N + 1 children, or 2N + 2 if the title row is drawn again. No present test runs into this, because the only update starts from an empty table. Under the new test, monthlyReceiptsPaymentsDrawn fails on its first assertion, expecting N + 1. For report 101002 the same fault leaves three rows where receiptsPaymentsSingleDrawn asserts 2.

A second example concerns an error during open. Say the request for 102001 fails and error_msg shows. Today monthlyNetProfit102001TableGetsItsReply would fail somewhere in the count or the cell loop, depending on what the failed screen leaves in table_layout. After the change, open fails first, on the error_msg visibility, which names the real cause.

Some edge cases need thought. opening two reports in one test calls AppTestSupport.login twice. The loop in stickyHeadersMatchTheTitlesAndReturnsStandUnderTheirOwnTitles already does the same over three codes, so that pattern is known to work. The scroll test uses open(201001) and now also gets the error check. That is correct, since it asserts 31 rows right afterwards. I leave update out of the scroll test. Whether update should reset the paging back to the first 30 data rows is a product question the file does not answer, and guessing it would add a check on behaviour nobody has specified.

Other parts need adjusting too. The file header comment describes what the tests cover. I extend it to say that opening by code checks for an error, and that update is now exercised on reports that already show rows. The comment in the failure test about update showing the progress bar at once moves in substance into the update helper's javadoc. The comment in the test shrinks to what the test itself still asserts. The comments on column order and on the single object move with their helpers, so they stay next to the code they explain. Every existing assertion survives, either in place or inside a helper the same test calls. The failure test gains cell-by-cell checks, and update gains the progress-bar check wherever it is called.

@@ -1,14 +1,17 @@
 /*
  * Opens report screens the way the app does, either by tapping a node in the main screen's list or
- * through BaseActivity.OpenScreen with a node code. It then waits for the progress bar to hide and
- * compares the drawn table with the rows in the data.json resource beside WebServiceStandIn. Row 0
- * of table_layout is the title row, so data row i sits at table row i + 1 in every comparison. The
- * tests cover column order, a single-object report, rows added on scroll with the sticky header,
- * an error reply followed by update, columns found by title, and a two-column report.
+ * through BaseActivity.OpenScreen with a node code. It then waits for the progress bar to hide,
+ * checks for a report opened by code that no error shows, and compares the drawn table with the
+ * rows in the data.json resource beside WebServiceStandIn. Row 0 of table_layout is the title row,
+ * so data row i sits at table row i + 1 in every comparison. The tests cover column order, a
+ * single-object report, rows added on scroll with the sticky header, an error reply followed by
+ * update, update on reports that already show their rows, columns found by title, and a
+ * two-column report.
  */
 package com.quavitec.ultimateMotakamel.TableReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,40 @@
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
-    /** Logs in and opens a report node as a node tap does. */
+    /** The error text is not shown, so the reply that hid the progress bar carried data. */
+    static void noError(Activity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_msg).getVisibility());
+    }
+
+    /**
+     * Logs in and opens a report node as a node tap does. Since waitReply also returns after a
+     * failure, the reply is checked to be free of an error.
+     */
     static Activity open(int code) {
         Activity main = AppTestSupport.login();
         BaseActivity.OpenScreen(main, code, "Report", 1000);
         Activity screen = AppTestSupport.next(main, SCREEN);
         waitReply(screen);
+        noError(screen);
         return screen;
+    }
+
+    /**
+     * Taps update, which shows the progress bar at once, then waits for the new reply and checks
+     * that it carried no error.
+     */
+    static void update(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_update);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        waitReply(screen);
+        noError(screen);
+    }
+
+    /** The title row's cells joined with single spaces. */
+    static String titleText(Activity screen) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < titles(screen).getChildCount(); i++) s.append(i == 0 ? "" : " ").append(cell(screen, 0, i));
+        return s.toString();
     }
 
     @Test
@@ -108,26 +138,39 @@
         Activity screen = AppTestSupport.next(main, SCREEN);
         waitReply(screen);
 
+        // The title row puts Payments before Receipts, as the data rows do.
+        assertEquals("Month Payments Receipts", cell(screen, 0, 0) + " " + cell(screen, 0, 1) + " " + cell(screen, 0, 2));
+        monthlyReceiptsPaymentsDrawn(screen);
+        // The data layout is visible once the rows are drawn.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_layout).getVisibility());
+    }
+
+    /**
+     * The MonthlyReceiptsPayments rows, each drawn once under the title row. The screen puts
+     * Payments before Receipts, so JSON field 2 (SumPay) fills column 1 and field 1 (SumRecive)
+     * fills column 2.
+     */
+    static void monthlyReceiptsPaymentsDrawn(Activity screen) throws Exception {
         JsonArray data = table("MonthlyReceiptsPayments").getAsJsonArray("rows");   // Month, SumRecive, SumPay
         assertEquals(data.size() + 1, rows(screen));
-        // The screen puts Payments before Receipts, so JSON field 2 (SumPay) fills column 1 and
-        // field 1 (SumRecive) fills column 2.
-        assertEquals("Month Payments Receipts", cell(screen, 0, 0) + " " + cell(screen, 0, 1) + " " + cell(screen, 0, 2));
         for (int i = 0; i < data.size(); i++) {
             JsonArray r = data.get(i).getAsJsonArray();
             assertEquals(r.get(0).getAsString() + " " + r.get(2).getAsString() + " " + r.get(1).getAsString(),
                     cell(screen, i + 1, 0) + " " + cell(screen, i + 1, 1) + " " + cell(screen, i + 1, 2));
         }
-        // The data layout is visible once the rows are drawn.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_layout).getVisibility());
     }
 
     @Test
     public void singleObjectReport101002() throws Exception {
         Activity screen = open(101002);
-        // Report 101002 reads the "single" object of ReceiptsPayments instead of a rows array.
-        // That gives the title row plus one data row whose four cells follow the fields order
-        // below.
+        receiptsPaymentsSingleDrawn(screen);
+    }
+
+    /**
+     * Report 101002 reads the "single" object of ReceiptsPayments instead of a rows array. That
+     * gives the title row plus one data row whose four cells follow the fields order below.
+     */
+    static void receiptsPaymentsSingleDrawn(Activity screen) throws Exception {
         JsonObject single = table("ReceiptsPayments").getAsJsonObject("single");
         assertEquals(2, rows(screen));
         String[] fields = {"Sumcash_amtCash", "SumPay_amtCash", "SumReciv_amtChk", "SumPay_amtChk"};
@@ -181,13 +224,26 @@
         assertEquals(screen.getString(R.string.cannot_reach_server), error.getText().toString());
 
         DatabaseHelper.setServerUrl(DatabaseHelper.OpenConnection(), "127.0.0.1:" + port);
-        // With the port restored, update shows the progress bar at once. After the reply the error
-        // is hidden, and 101003 draws the MonthlyReceiptsPayments rows plus the title.
-        shadowOf(screen).clickMenuItem(R.id.action_update);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
-        waitReply(screen);
+        // With the port restored, update requests again. After the reply the error is hidden, and
+        // 101003 draws the MonthlyReceiptsPayments rows plus the title.
+        update(screen);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(table("MonthlyReceiptsPayments").getAsJsonArray("rows").size() + 1, rows(screen));
+        monthlyReceiptsPaymentsDrawn(screen);
+    }
+
+    @Test
+    public void updateOnADrawnReportRedrawsTheSameRowsOnce() throws Exception {
+        Activity screen = open(101003);
+        monthlyReceiptsPaymentsDrawn(screen);
+        String titles = titleText(screen);
+        // Two updates in a row: each reply replaces the rows already drawn instead of adding to
+        // them, and the title row is neither repeated nor changed.
+        for (int i = 0; i < 2; i++) {
+            update(screen);
+            assertEquals(titles, titleText(screen));
+            monthlyReceiptsPaymentsDrawn(screen);
+            headerMatchesTitles(screen);
+        }
     }
 
     /** Column of the title row that shows this string. */
@@ -221,13 +277,31 @@
     @Test
     public void monthlyNetProfit102001TableGetsItsReply() throws Exception {
         Activity screen = open(102001);
+        monthlyNetProfitDrawn(screen);
+    }
+
+    /**
+     * The MonthlyNetProfit rows, each drawn once. Each data row shows Month in column 0 and Value
+     * in column 1, compared as one joined string.
+     */
+    static void monthlyNetProfitDrawn(Activity screen) throws Exception {
         JsonArray data = table("MonthlyNetProfit").getAsJsonArray("rows");   // Month, Value
         assertEquals(data.size() + 1, rows(screen));
-        // Each data row shows Month in column 0 and Value in column 1, compared as one joined
-        // string.
         for (int i = 0; i < data.size(); i++) {
             JsonArray r = data.get(i).getAsJsonArray();
             assertEquals(r.get(0).getAsString() + " " + r.get(1).getAsString(), cell(screen, i + 1, 0) + " " + cell(screen, i + 1, 1));
         }
     }
+
+    @Test
+    public void singleObjectAndTwoColumnReportsKeepTheirRowsOnUpdate() throws Exception {
+        // After an update the single-object report still has one data row, and the two-column
+        // report still has one table row per stand-in row.
+        Activity single = open(101002);
+        update(single);
+        receiptsPaymentsSingleDrawn(single);
+        Activity profit = open(102001);
+        update(profit);
+        monthlyNetProfitDrawn(profit);
+    }
 }
